When a measurement's limits are converted into the unit the user picked, the out-of-range message states the raw converted number, for example 220.46226218487757. The same validator would reject that text for having too many digits or decimal places, so the user has to guess which value is acceptable. Make it possible to have the validator state numeric limits as values that can really be typed for that measurement, for both decimal and integer entries. This must be opt-in: validators set up as today keep their exact messages, and which values pass or fail must not change in either case.

The numeric limits arrive in the validation functions as `BigDecimal` values that are already converted into the chosen unit, as the header comment says. When a value falls outside them, both the decimal and the integer path put `min.toPlainString()` or `max.toPlainString()` straight into the message. A conversion factor rarely gives a short number, so the message can contain a long tail of decimals that means nothing to the person typing.

The awkward part is that the validator contradicts itself. The decimal path rejects text whose digit count exceeds `digits`, and it reports `DECIMAL_PLACE_ERROR` when the value has more non-zero decimals than `decimalPlacesFor` allows. A user who copies the stated limit into the field therefore gets a second error. The message should name a number that the same checks accept.

Take a decimal measurement with 2 allowed places, 4 digits and a converted maximum of 220.46226218487757, and let the user enter "221". The present lines compare 221 with the maximum and put "220.46226218487757" into the message. That text has 17 digits, so typing it ends in the invalid-number result. With the option on, the message says 220.4. The obvious candidate 220.46 does not work either, because it has 5 digits and only 4 are allowed.

That example shows why rounding to the allowed decimal places alone is not enough. The digit limit counts against the same text, so the rounding has to give up further decimals until the text fits. I do this in `toEnterable`, which starts at the allowed number of places and drops one decimal at a time until the digit count is within the limit. It returns null if even the whole number is too long.

The rounding direction matters. A lower limit must go up and an upper limit must go down, otherwise the stated value lies outside the range. `RoundingMode.UP` and `RoundingMode.DOWN` work relative to zero and are wrong for negative limits, so I use `CEILING` for the minimum and `FLOOR` for the maximum. With a minimum of -17.77777777777778 and 1 allowed place, `CEILING` gives -17.7, which passes, whereas `UP` would give -17.8, which is below the minimum.

I leave the comparisons alone. `measure < min` and `measure > max` keep using the converted limits at full precision, and only the text handed to `stringProvider.resolve` changes. Rounding the limits before the comparison would be shorter to write, but it could change which values pass, and a display concern should not do that. For a minimum of 4.409245243697551 and 2 places, "4.40" fails before and after, and the message now says 4.41 instead of the long number.

Sometimes no value fits between the limits at the allowed precision. With a minimum of 0.001, a maximum of 0.004 and 2 places, rounding the minimum up gives 0.01, which is already above the maximum. Stating 0.01 would send the user straight into the other error. `minText` and `maxText` therefore check the rounded value against the opposite limit and fall back to the converted limit when it does not fit. The same fallback covers the null result from `toEnterable`.

The null case is reachable, even if it is unusual. The text "1E9" counts as 3 characters and `BigDecimal` parses it, so with 3 digits allowed it can exceed a maximum of 1250.5. Neither 1250.5 nor 1250 fits into 3 digits, so the message keeps 1250.5. I prefer a true limit that cannot be typed to an invented one.

A limit that is already short should keep its text. If `toEnterable` always scaled to the allowed places, a stored 2.5 would turn into 2.50 with 2 places, which is noise and may even cost a digit too many. Starting at the smaller of the allowed places and the limit's own scale avoids that. For integer entries the allowed places are 0, so a limit held as 5.0 is stated as 5, which is the form that `BigInteger` accepts.

The allowed places can also be negative: the present branch then reports `MUST_BE_INTEGER` as soon as any decimals are typed. For the rounding this means whole numbers only, so `toEnterable` treats negative places as 0. The decimal path needs the number of places before it builds the range messages, so I move the `decimalPlacesFor` call above the two range checks. It already runs for every input that parses, so only its position changes. The precedence stays as it is, with a decimal-place error replacing a range error.

The rounding and the digit check have to count characters in the same way, or the promise that the stated text can be typed breaks quietly. At the moment the rule is a single expression in the decimal path that removes the dot and takes the length, so a minus sign counts. I give that rule its own small function, `countDigits`, and use it in both places. A leading zero counts too, which means a user who types ".55" can get one decimal further than the stated text suggests. I accept that, because the guarantee concerns the text in the message.

I make this a constructor parameter, `showEnterableBounds`, with a default of false, instead of changing the messages for everyone. Existing messages may be asserted in tests or matched elsewhere, and the setting belongs beside `maxDigits` and `maxDecimalPlaces`, which are also fixed per validator. It goes last in the parameter list, so positional calls still compile. A constructor reference such as one handed to a dependency-injection helper would see one more parameter, so the place that builds the validator still has to be checked for that.

Adding a parameter to `create` would be the other option, but `create` probably belongs to the `ResultFactory` interface, and the choice does not vary between two values of the same form. When the flag is false, both text functions return `toPlainString()` at once, so the default path produces the same strings as now.

The tests should first pin the default: the same out-of-range inputs yield the unrounded text. With the option on, they should cover 220.4 for the 4-digit example, 4.41 for the minimum, -17.7 for the negative minimum, a whole number for an integer entry, and the fallback for 0.001 to 0.004. The most valuable case is a round trip: whenever the stated limit differs from the converted one, it goes back in as input and must yield no error. Finally, a set of values around each limit should pass or fail identically with the option on and off.

@@ -5,7 +5,8 @@
  * bounds converted from the measurement's own unit into the chosen unit. Decimal input is also
  * checked for digit count and for allowed decimal places, which decimalPlacesFor derives through
  * unit conversion and caches. Blank input yields both fields null, and unparsable text yields the
- * invalid-number message.
+ * invalid-number message. With showEnterableBounds set, range messages state a numeric bound
+ * rounded to a value that passes these same checks, if such rounding is possible.
  */
 package app.data
 
@@ -30,6 +31,12 @@
     private val converter: UnitConverter,
     private val maxDigits: Int,
     private val maxDecimalPlaces: Int,
+    /**
+     * When true, range messages state numeric bounds as values that can be typed for the
+     * measurement. When false, they state the converted bounds at full precision. The checks
+     * themselves are the same in both cases.
+     */
+    private val showEnterableBounds: Boolean = false,
     ) : ResultFactory {
     /**
      * Keyed by measurement id and target unit only; the override and source unit are not part of
@@ -96,6 +103,29 @@
                 )
             )
         }
+
+    /** Only dots are removed, so "-12.34" counts 5 characters against the limit. */
+    private fun countDigits(text: String): Int = text.replace(".", "").length
+
+    /**
+     * Rounds a bound until its plain text passes the decimal-place and digit checks, dropping one
+     * decimal at a time: 220.4622 with 2 places and 4 digits becomes 220.4, because 220.46 has 5
+     * digits. Returns null when even the whole number has too many digits.
+     */
+    private fun BigDecimal.toEnterable(
+        places: Int,
+        digits: Int,
+        roundingMode: RoundingMode
+    ): BigDecimal? {
+        // Starting no higher than the bound's own scale keeps 2.5 from becoming 2.50. Negative
+        // places mean whole numbers only, as in validateDecimalValue.
+        val startPlaces = minOf(places, scale()).coerceAtLeast(0)
+        for (decimals in startPlaces downTo 0) {
+            val candidate = setScale(decimals, roundingMode)
+            if (countDigits(candidate.toPlainString()) <= digits) return candidate
+        }
+        return null
+    }
 
     private fun decimalPlacesFor(
         i: Int,
@@ -128,6 +158,42 @@
 
 
         return intValue
+    }
+
+    /**
+     * The lower bound as a range message states it. It is rounded up, so that the stated value is
+     * never below the bound. If the rounded value does not fit under max, or has too many digits,
+     * the bound is stated unrounded.
+     */
+    private fun minText(
+        min: BigDecimal,
+        max: BigDecimal?,
+        places: Int,
+        digits: Int
+    ): String {
+        if (!showEnterableBounds) return min.toPlainString()
+
+        // CEILING instead of UP, since UP would move a negative bound away from the range.
+        val enterable = min.toEnterable(places, digits, RoundingMode.CEILING)
+            ?.takeIf { max == null || it <= max }
+        return (enterable ?: min).toPlainString()
+    }
+
+    /**
+     * The upper bound as a range message states it. It is rounded down, so that the stated value
+     * is never above the bound, with the same fallback as minText.
+     */
+    private fun maxText(
+        min: BigDecimal?,
+        max: BigDecimal,
+        places: Int,
+        digits: Int
+    ): String {
+        if (!showEnterableBounds) return max.toPlainString()
+
+        val enterable = max.toEnterable(places, digits, RoundingMode.FLOOR)
+            ?.takeIf { min == null || it >= min }
+        return (enterable ?: max).toPlainString()
     }
 
     private fun invalidNumber(value: FactMeasurementValue) = ValidationResult(
@@ -176,8 +242,7 @@
         val digits = digitsOverride ?: maxDigits
 
 
-        // Only dots are removed, so "-12.34" counts 5 characters against the limit.
-        val digitCount = inputString.replace(".", "").length
+        val digitCount = countDigits(inputString)
         if (digitCount > digits) return invalidNumber(decimalValue)
 
         val decimalsPosition = inputString.indexOf(".")
@@ -189,33 +254,33 @@
         val parsedValue = runCatching { BigDecimal(inputString) }
         return if (parsedValue.isSuccess) {
             parsedValue.getOrThrow().let { measure ->
+                // Needed by the range messages as well as by the decimal-place check below.
+                val places = decimalPlacesFor(id, decimalsOverride, sourceUnit, targetUnit)
                 if (min != null && measure < min) {
                     error = stringProvider.resolve(
                         MessageKey.VALUE_MUST_BE_GREATER_THAN_OR_EQUAL_TO,
-                        listOf(min.toPlainString())
+                        listOf(minText(min, max, places, digits))
                     )
                 }
                 if (max != null && measure > max) {
                     error = stringProvider.resolve(
                         MessageKey.VALUE_MUST_BE_LESS_THAN_OR_EQUAL_TO,
-                        listOf(max.toPlainString())
+                        listOf(maxText(min, max, places, digits))
                     )
                 }
-                decimalPlacesFor(id, decimalsOverride, sourceUnit, targetUnit).let {
-                    if (it >= 0) {
-                        // Truncating changes the value only when extra non-zero decimals exist:
-                        // with 2 places, 1.230 passes and 1.235 fails, since compareTo ignores
-                        // scale.
-                        if (measure.compareTo(measure.setScale(it, RoundingMode.DOWN)) != 0) {
-                            error =
-                                stringProvider.resolve(
-                                    MessageKey.DECIMAL_PLACE_ERROR, listOf(it.toString())
-                                )
-                        }
-                    } else if (decimals > 0) {
+                if (places >= 0) {
+                    // Truncating changes the value only when extra non-zero decimals exist:
+                    // with 2 places, 1.230 passes and 1.235 fails, since compareTo ignores
+                    // scale.
+                    if (measure.compareTo(measure.setScale(places, RoundingMode.DOWN)) != 0) {
                         error =
-                            stringProvider.getString(MessageKey.MUST_BE_INTEGER)
+                            stringProvider.resolve(
+                                MessageKey.DECIMAL_PLACE_ERROR, listOf(places.toString())
+                            )
                     }
+                } else if (decimals > 0) {
+                    error =
+                        stringProvider.getString(MessageKey.MUST_BE_INTEGER)
                 }
 
                 ValidationResult(error, decimalValue)
@@ -241,11 +306,12 @@
         return if (parsedResult.isSuccess) {
             val measure = parsedResult.getOrThrow()
             // Unlike the decimal path, the first failing bound is returned at once.
+            // The messages use 0 decimal places, because only whole numbers can be entered here.
             if (min != null && measure < min)
                 ValidationResult(
                     stringProvider.resolve(
                         MessageKey.VALUE_MUST_BE_GREATER_THAN_OR_EQUAL_TO,
-                        listOf(min.toPlainString())
+                        listOf(minText(min, max, 0, digits))
                     ),
                     value
                 )
@@ -253,7 +319,7 @@
                 ValidationResult(
                     stringProvider.resolve(
                         MessageKey.VALUE_MUST_BE_LESS_THAN_OR_EQUAL_TO,
-                        listOf(max.toPlainString())
+                        listOf(maxText(min, max, 0, digits))
                     ),
                     value
                 )
